The detail images on the product page sometimes show in the wrong row or never show at all. Each row starts its own image load and never cancels it. When a row is reused while scrolling, an older, slower load can still finish later and put its picture, and its height, into a row that now belongs to another image. A load that fails leaves an empty row with no sign of the error and no way to try again. Each row should only ever show its own image. A failed image should appear as a visible placeholder that the user can tap to reload.

Today `convert` in `HotDetailAdapter` fetches the view with `helper.getView(R.id.iv_hot_detail)`. It builds a bitmap request with `Glide.with(activity).asBitmap()` and hands it a fresh anonymous `SimpleTarget`. When the bitmap arrives, `onResourceReady` calls `setImageResource`. That method recomputes the layout params from the bitmap's ratio and sets the bitmap on the captured `iv_hot_detail`. Nothing connects that target to the row after `into` returns. It is not kept anywhere, it is never cancelled, and it never checks whether the row still shows the URL it was started for.

In a RecyclerView that is a real problem. Suppose one holder is bound to URL A, scrolled away, and bound again to URL B before A finishes. Now two targets capture the same `iv_hot_detail`. If B arrives first and A second, the row ends up showing A's picture under B's position. The height also follows A's ratio. With a 1000x500 bitmap for A and a width of 1050, the row becomes 525 high whatever B's real shape is. Fast flinging through a long list of detail images is exactly when this happens.

The second gap is failure. A custom target only reacts to what it overrides, and the current one overrides only `onResourceReady`. A bad URL or a dropped connection therefore leaves the ImageView empty, with whatever size it had before. On a fresh row that is probably a zero-height or wrap-content strip the user can't even notice. Nothing lets the user try again short of leaving and reopening the page.

I want to keep the custom-target approach rather than switch to `into(iv_hot_detail)`. The comment above the request states why it exists: the bitmap's pixel size is needed before display so the row can be resized. A plain view target would handle cancellation for me, but it would lose that sizing hook. I also don't want to depend on a newer target class whose presence in the bundled Glide version I'd still have to check. So `SimpleTarget` stays, and I give it the two pieces it lacks: a way to be found again, and a way to know whether it is still current.

For the first, I store the target on the ImageView itself with `setTag(R.id.iv_hot_detail, target)`. Using the view's own id resource as the tag key is allowed, because any app id resource qualifies. It also avoids clashing with the plain tag that Glide's view targets use. At the top of `convert` I read that tag back. If it holds a `SimpleTarget`, I cancel it with `Glide.with(activity).clear(previous)`. Then I reset the row: no tag, no drawable, no click listener, not clickable. The new target gets the tag before `into` is called. That order matters, because on a memory-cache hit Glide can deliver the bitmap synchronously inside `into`. The currency check must already pass at that point.

For the second, each callback first checks `iv_hot_detail.getTag(R.id.iv_hot_detail) == this`. Clearing should already stop a stale delivery, so this check is a cheap second line of defence. It also covers any path where a callback slips through between the reset and the new load. In the A/B example, rebinding to B clears A's target, so A can never land. Even if it did, its tag check would fail and the row would keep B.

Clearing brings a new duty. Once a request is cleared, Glide may hand its bitmap back to the pool and reuse or recycle it. An ImageView still drawing that bitmap could then show another image's pixels or hit a recycled bitmap. The current code never clears anything, so it never faced this. Now `onLoadCleared` must drop the drawable whenever the target is still current. When `convert` clears the previous target, the tag still points to that target, so its `onLoadCleared` blanks the row right away. The explicit `setImageDrawable(null)` afterwards is harmless.

For failure I override `onLoadFailed`. The failed row is sized like a loaded one and shows a solid grey `ColorDrawable`. A drawable with no intrinsic size fills the ImageView's bounds, so the grey box covers the whole row without a new resource or layout. I give the box a fixed width-to-height ratio held in one named constant, 2.0. With the width from the sizing comment's example, 1050, the box is 525 high: clearly visible, and close to a typical detail banner. Tapping it calls `notifyItemChanged` with the holder's current adapter position. That runs `convert` again for the same URL, and `convert` already cancels the failed target and starts a fresh load. Glide does not cache failures, so the retry really goes back to the network.

The adapter position counts the header row, since `addHeaderView` makes the header part of the adapter's items. That is exactly the index `notifyItemChanged` expects, so no header offset is needed. I read the position when the tap happens, not when the row is bound, and skip the call if it is `RecyclerView.NO_POSITION`. A tap racing with removal or a layout pass then does nothing.

The width that was computed inline in `setImageResource` is now needed by the failure box as well. I move the expression `DensityUtils.getScreenSize(1) - DensityUtils.dp2px(activity, 10)` into one private method on the adapter. Both paths call it, so a failed row and a loaded row line up exactly. The existing comment describing the width stays true, since the value is the same. The `LinearLayout.LayoutParams` cast is repeated in the failure path and rests on the same layout requirement the existing comment already states.

The reset must also undo what a failure left behind. A holder that once showed a grey box carries a click listener and is clickable. If it is reused for a healthy URL, a tap on the loaded image would trigger a pointless reload of whatever row it now holds. So `convert` sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. The success path needs no cleanup of its own. A success can only follow a fresh bind, and every bind starts from that reset.

Only the adapter and the imports change. `Color`, `ColorDrawable` and `Drawable` come from the platform, and `clear(Target)` is on the same request manager the file already gets from `Glide.with(activity)`. The public surface stays as it is: `createIntent`, the `CoursespricesBean` extra, `courseList`, `coursesBean`, `rv_hot_detial` and `onClick`. The bound view field and the click method are used by the generated view binding, so they keep their names. The test that builds the activity from a product JSON with `setup()` still goes through the same `onCreate` and `loadDetails`. Requests are tied to the activity through `Glide.with(activity)`, so destroying the activity still cancels whatever is in flight.

A test should pin down the three behaviours, preferably against the adapter under Robolectric with a Glide stub or a failing model. First, binding one holder to URL A and then to URL B leaves only B's target on the ImageView's tag, and a late callback from A does not change the drawable. Second, a load failure leaves a grey drawable, a row height of width divided by 2.0, and a clickable view whose tap rebinds that position. Third, rebinding a holder that showed a failure clears its listener and clickability before the new load starts.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,9 +142,16 @@
 
     /**
      * Each item is an image URL. convert loads it through Glide and resizes the row's ImageView to
-     * fit the bitmap.
+     * fit the bitmap. A reused row cancels the load it started before, so a late bitmap never
+     * lands in a row that now shows another URL. A failed load leaves a grey box that reloads the
+     * image when tapped.
      */
     public class HotDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Width to height ratio of the grey box shown for an image that failed to load.
+         */
+        private static final double FAILED_IMAGE_RATIO = 2.0;
 
         public HotDetailAdapter(List<String> data) {
             super(R.layout.item_courseware_detail, data);
@@ -153,14 +163,49 @@
             Log.d(BaseQuickAdapter.TAG, "convert: 1111111");
             final ImageView iv_hot_detail = helper.getView(R.id.iv_hot_detail);
 
+            // A reused row may still be waiting for the URL it showed before. Cancel that load and
+            // blank the row, so a late bitmap cannot land here. setOnClickListener marks the view
+            // clickable even for null, so clickability is reset afterwards.
+            Object previous = iv_hot_detail.getTag(R.id.iv_hot_detail);
+            if (previous instanceof SimpleTarget) {
+                Glide.with(activity).clear((SimpleTarget) previous);
+            }
+            iv_hot_detail.setTag(R.id.iv_hot_detail, null);
+            iv_hot_detail.setImageDrawable(null);
+            iv_hot_detail.setOnClickListener(null);
+            iv_hot_detail.setClickable(false);
+
             // Loading as a bitmap into a custom target gives access to the pixel size before
             // display, which the resize below needs.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-            requestBuilder.load(item);
-            requestBuilder.into(new SimpleTarget() {
+            SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition glideAnimation) {
-                    setImageResource((Bitmap) resource);
+                    if (isCurrent()) {
+                        setImageResource((Bitmap) resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (isCurrent()) {
+                        showFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the load is cleared, so the row must stop
+                    // drawing it.
+                    if (isCurrent()) {
+                        iv_hot_detail.setImageDrawable(null);
+                    }
+                }
+
+                /**
+                 * Whether the row still belongs to this load.
+                 */
+                private boolean isCurrent() {
+                    return iv_hot_detail.getTag(R.id.iv_hot_detail) == this;
                 }
 
                 /**
@@ -181,7 +226,7 @@
                     // is 30px, the width is 1050. A 1000x500 bitmap gives a ratio of 2.0 and a
                     // height of 525.
                     double ratio = ((double) width / (double) height);
-                    lp.width = DensityUtils.getScreenSize(1) - DensityUtils.dp2px(activity, 10);
+                    lp.width = detailImageWidth();
                     lp.height = (int) (lp.width / ratio);
 
 
@@ -189,7 +234,45 @@
 
                     iv_hot_detail.setImageBitmap(bm);
                 }
-            });
+
+                /**
+                 * Shows a grey box in place of the image. Tapping it loads the row again.
+                 */
+                public void showFailed() {
+                    LinearLayout.LayoutParams lp =
+                            (LinearLayout.LayoutParams) iv_hot_detail.getLayoutParams();
+                    lp.width = detailImageWidth();
+                    lp.height = (int) (lp.width / FAILED_IMAGE_RATIO);
+                    iv_hot_detail.setLayoutParams(lp);
+
+                    iv_hot_detail.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                    iv_hot_detail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The adapter position counts the header, which is what
+                            // notifyItemChanged expects.
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            };
+
+            // The tag is set before into, because a memory-cache hit can deliver the bitmap
+            // inside into and isCurrent must already hold then.
+            iv_hot_detail.setTag(R.id.iv_hot_detail, target);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
+            requestBuilder.load(item);
+            requestBuilder.into(target);
+        }
+
+        /**
+         * Width of every detail image row: the value of DensityUtils.getScreenSize(1) minus 10dp.
+         */
+        private int detailImageWidth() {
+            return DensityUtils.getScreenSize(1) - DensityUtils.dp2px(activity, 10);
         }
     }
 
